The app runs in more than one process, and startup code has to know which process it is in. Today the only help is a lookup by pid that walks the running-process list. It returns null when the activity service or that list is unavailable, so every caller must repeat the pid lookup and the package-name comparison, and must guess what null means. We want a direct way to get the current process's name that still answers when the list does not, and a yes/no check for "this is the main process", with a documented answer when the name cannot be found.

Today getProcessName takes a pid and scans ActivityManager.getRunningAppProcesses for a matching entry. It returns null when the activity service is absent, when the list is null, or when no entry matches. The class header comment says the same: the process lookups fall back to null or false when the service or the list is missing. That suits a general lookup by pid. It is a poor fit for the question the application class actually asks, which is what process am I in. The application class calls getProcessName(this, android.os.Process.myPid()) and most likely compares the result with its own package name to decide whether to run main-process setup.

The weakness is the null case. A process can always find out its own name without going through the activity service: the kernel exposes it as the first NUL-terminated entry of /proc/self/cmdline. So whenever the running-process list gives no answer for our own pid, null is not really "unknown". It is a gap we can fill. Callers that only see the pid-based method cannot tell the two situations apart, and each of them has to handle null by itself.

I want two public additions next to getProcessName. The first, getCurrentProcessName(Context), asks getProcessName with Process.myPid() first and falls back to reading /proc/self/cmdline only when that returns null. The second, isMainProcess(Context), compares that name with ctx.getPackageName(). Keeping the activity-service lookup as the first source means that on a normal device nothing changes compared with what the application class computes today. The file read is used only where the old path already gave up.

I considered changing getProcessName itself to read the cmdline file when the list fails. That would be wrong, because getProcessName takes an arbitrary pid, and /proc/self describes only the caller's own process. Reading /proc/<pid>/cmdline for other pids would be a different feature and would quietly change the result of an existing public method. So getProcessName keeps its body and its meaning. Only its doc comment gains a pointer to the new method for the own-process case.

The cmdline reader is a small private static helper placed at the end of the class, after Install, so the public methods stay together. It opens a FileInputStream on new File("/proc/self/cmdline"), reads up to 256 bytes once, and cuts at the first zero byte, because the file holds NUL-separated arguments and the process name is the first of them. It then trims the text and returns null for an empty result or for any IOException. The stream is closed in a finally block, and a failure on close is swallowed. That is the file's existing style of turning lookup failures into plain return values, as isApkInstalled does with NameNotFoundException. The file has no try-with-resources anywhere, so I stay with the explicit finally. Android process names are well under 256 bytes, so a single read is enough. A name cut at the limit would still be the right prefix, and it could only confuse the equality check, not crash it.

The imports grow by android.os.Process, java.io.FileInputStream and java.io.IOException. File is already imported for Install. Importing android.os.Process by its simple name shadows java.lang.Process inside this file. That is harmless, because nothing here uses the java.lang one, and the application class keeps its fully qualified android.os.Process call.

The real design decision is what isMainProcess answers when both sources fail and the name is null. Returning false would make a caller skip main-process setup, and the app would then start in its main process without that setup. That failure is far worse than running the setup once more in a secondary process. So I return true for an unknown name and state this in the Javadoc, so a caller can rely on it instead of guessing. getCurrentProcessName itself still returns null when both sources fail, and its doc says so, which keeps the raw answer honest for callers that want to decide for themselves.

Two examples. Say the running-process list holds an entry for our pid named "com.x:push" and the package is "com.x". Today getProcessName(ctx, myPid) gives "com.x:push". Under the new lines getCurrentProcessName gives the same "com.x:push", because the first source answers, and isMainProcess gives false. Now say getRunningAppProcesses returns null while /proc/self/cmdline starts with the bytes "com.x" followed by a zero. Today the only answer a caller gets is null. Under the new lines getCurrentProcessName reads "com.x" from the file and isMainProcess gives true. If the file cannot be read either, getCurrentProcessName gives null and isMainProcess still gives true.

Nothing else in the class changes behaviour. isApplicationShowing keeps checking only the process named after the package, at foreground importance, and its comments stay accurate. getDeviceId, the version getters, isApkInstalled and the two ACTION_VIEW hand-offs are untouched. Every existing call, including the application class's getProcessName call, compiles and returns what it returns today. The only comment my change makes false is the class header's sentence about the process lookups, so I add a sentence after it saying that the own-process lookup reads /proc/self/cmdline before giving up.

On the edges. Comparing with equals on the package name treats "com.x:push" and any other suffixed process as non-main, which is the intent. A process started under a custom android:process name that does not share the package prefix also counts as non-main. That is correct, since only the process named after the package is the default one. The cut at the first zero byte also covers a buffer with no zero byte at all: the loop simply stops at len.

A unit test should pin down the parsing helper's contract through getCurrentProcessName. On a device or emulator it should equal getProcessName(ctx, Process.myPid()) when that is non-null. isMainProcess should be true in the main process and false in a process declared with a colon suffix.

The null rule also deserves a test. Since isMainProcess answers true for an unknown name, a case should check that true comes back when neither the activity service nor the cmdline read gives a name. Such a test probably needs a context whose getSystemService returns null, and it should also force the file read to fail, so that a later change does not quietly flip the default to false.

@@ -3,7 +3,8 @@
  * start other apps' screens with ACTION_VIEW intents. Most methods take what they need from the
  * context they are given. getDeviceId instead uses ViewUtils' application context. The process
  * lookups scan the running-process list and fall back to null or false when the service or the
- * list is missing.
+ * list is missing. The lookup of the current process's own name reads /proc/self/cmdline before
+ * giving up, and isMainProcess treats a name that cannot be found as the main process.
  */
 package com.lib.util;
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Facts about the app and the device, and hand-offs to other apps. */
@@ -23,7 +27,8 @@
 
 	/**
 	 * Returns the first process whose pid matches, or null when the activity service, its list or
-	 * a match is missing.
+	 * a match is missing. For the calling process itself, getCurrentProcessName also covers the
+	 * case where the list gives no answer.
 	 */
 	public static String getProcessName(Context ctx, int pid) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -36,6 +41,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The name of the process this code runs in. The running-process list is asked first; when it
+	 * gives no answer, the name is read from /proc/self/cmdline. Returns null only when both fail.
+	 */
+	public static String getCurrentProcessName(Context ctx) {
+		String name = getProcessName(ctx, Process.myPid());
+		return name != null ? name : readOwnCmdline();
+	}
+
+	/**
+	 * Whether this code runs in the app's main process, the one named after the package. A process
+	 * name that cannot be found counts as the main process, so that setup meant for it is not
+	 * skipped.
+	 */
+	public static boolean isMainProcess(Context ctx) {
+		String name = getCurrentProcessName(ctx);
+		return name == null || name.equals(ctx.getPackageName());
 	}
 
 	public static void openWebBrowser(Context ctx, String url) {
@@ -107,4 +131,33 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
+
+	/** The calling process's name as the kernel reports it, or null when it cannot be read. */
+	private static String readOwnCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File("/proc/self/cmdline"));
+			byte[] buf = new byte[256];
+			int len = in.read(buf);
+			if (len <= 0) {
+				return null;
+			}
+			// The command line is NUL-separated; the process name is its first entry.
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			String name = new String(buf, 0, end).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
